The permission handling in the base camera activity repeats itself. The two "Grant all permissions to continue." dialogs are built separately and differ only in their positive button. The same system request is written out three times, and the choice between carrying on and giving up is spelled out for each kind of result. A change to the wording or the refusal path has to be made in several places and can easily miss one. Please have each of these steps written only once, with users and subclasses seeing exactly the same dialogs, requests and outcomes as today.

The permission flow has three kinds of repetition, and all of them sit around requestPermission. There are two AlertDialog builders, three calls to ActivityCompat.requestPermissions with the same arguments, and two copies of the branch that chooses between onPermissionGranted and onPermissionFailed. None of this is wrong today. The risk is that the copies drift apart when somebody touches only one of them.

The two dialogs are the largest duplicate. Both set R.string.app_name as the title, both show "Grant all permissions to continue.", and both have an "EXIT" button that cancels the dialog and calls onPermissionFailed. The only real difference is the positive button. One is labelled "Grant" and asks the system again, while the other is labelled "SETTINGS" and opens the application details screen through activityResultLauncher.

That difference fits two parameters, a label and an action. I add showPermissionDialog(positiveText, onPositive), which owns the title, the message and the whole EXIT path. It also calls dialog.cancel() before it runs the action, because both present positive buttons cancel first and then do their work. Keeping that call in the helper means a caller cannot forget it, and the order stays as it is now.

The system request becomes launchPermissionRequest(), which passes this, permissions and RC_PERMISSION. The "Grant" button currently writes this@BaseCameraActivity because it sits inside an apply block on the builder, where a plain this would mean the builder. In a method of its own, this is simply the activity, so the qualifier is no longer needed and all three call sites mean the same thing.

With the request reduced to one call, the nested conditions after the rationale check turn out to be more complicated than the decision they make. The outer condition reads the CAMERA flag from permissionStatus, and the inner one compares SDK_INT with VERSION_CODES.R. Of the three leaves, two make the identical request. Only one combination is special: the flag is set and the version is below R. So I write that as a single condition and let everything else fall into the else branch.

Take API 29 with no rationale to show and the flag already true. Under the present lines the outer condition holds and 29 >= 30 is false, so the SETTINGS dialog appears. Under the new condition the flag is true and 29 < 30 is true, so the same dialog appears. With the flag false on API 29, the present code goes to the outer else and requests directly. The new condition fails on its first operand and also requests directly.

On API 33 with the flag true, the present code enters the outer branch, finds 33 >= 30 and requests again. The new condition has 33 < 30 as its second operand, which is false, so it reaches the same request through the else branch. The boundary matters here: API 30 is R itself, it satisfies the present >= comparison, and it must not satisfy the new one. A strict less-than is the exact negation, so API 30 still requests again.

The existing comment above this condition describes the flag, the first run, and how R and above differ from older versions. All of that is still true of the merged condition, so I leave the comment alone. I also keep the flag as the first operand, in the order the present code evaluates it. Neither operand has a side effect, so the order is a matter of readability and matches how the comment tells the story.

The third repetition is the outcome branch. The callback of activityResultLauncher evaluates isAllPermissionGranted(permissions) and then picks between onPermissionGranted and onPermissionFailed. onRequestPermissionsResult does the same with isAllPermissionGranted(grantResults). The evaluations differ, since one asks about the current state of the permissions and the other reads the reported results, but what follows is the same. A small onPermissionResult(granted) takes the boolean and makes that choice once.

I considered moving the check itself into the shared method and letting both callbacks re-check the permissions. That would be shorter still, but it would change behaviour for onRequestPermissionsResult, which judges the grantResults array it is handed. An interrupted request, for instance, can deliver an empty array, and that case should go on being decided by the same overload as today. Passing a boolean keeps each caller's own check where it is.

While I am in onRequestPermissionsResult, the when expression also goes. It has one real branch and an empty else, so a plain if on requestCode == RC_PERMISSION says the same thing. For a matching code with grantResults of 0 and -1, where -1 is PERMISSION_DENIED, both forms end in onPermissionFailed. For any other code, neither form does anything after the super call, and the comment about ignoring other request codes still holds.

I do not route the settings screen through launchPermissionRequest or give it a method of its own. Its intent is built in exactly one place, and its lines read well inside the lambda given to showPermissionDialog. I also leave the RESULT_OK check in the launcher callback as it is. Changing when that callback re-checks permissions would be a behavioural decision, and this work is meant to keep behaviour fixed.

All three new methods are private, so OkayCamDoc and OkayCamSelfie, which extend this activity, have nothing to override or adapt. The methods they do use, such as flipCamera, takePhoto and setPreviewScreenSize, are not involved. The dialog label, message and title are the same strings as before, so any UI test that looks for "Grant", "SETTINGS" or "EXIT" should still find them.

A test should pin the decision rather than the helpers. I would cover no rationale with the flag set on API 29, 30 and 33, expecting the SETTINGS dialog only on 29, and the flag unset on 29, expecting a direct request. I would also check that a rationale leads to the "Grant" dialog whatever the flag says. For both dialogs, pressing EXIT should lead to the failure path, and a result with an unrelated request code should trigger neither outcome.

@@ -167,11 +167,7 @@
                 if (result.resultCode == Activity.RESULT_OK) {
                     // Only RESULT_OK re-checks permissions here. onResume runs requestPermission
                     // again whenever the activity returns from the settings screen.
-                    if (isAllPermissionGranted(permissions)) {
-                        onPermissionGranted()
-                    } else {
-                        onPermissionFailed()
-                    }
+                    onPermissionResult(isAllPermissionGranted(permissions))
                 }
             })
 
@@ -299,15 +295,8 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Results for other request codes are ignored here.
-        when {
-            (requestCode == RC_PERMISSION) -> if (isAllPermissionGranted(grantResults)) {
-                onPermissionGranted()
-            } else {
-                onPermissionFailed()
-            }
-            else -> {
-
-            }
+        if (requestCode == RC_PERMISSION) {
+            onPermissionResult(isAllPermissionGranted(grantResults))
         }
     }
 
@@ -491,6 +480,19 @@
     }
 
     /**
+     * Continue or give up, depending on the outcome of a permission check.
+     *
+     * @param granted True when all permissions are granted.
+     */
+    private fun onPermissionResult(granted: Boolean) {
+        if (granted) {
+            onPermissionGranted()
+        } else {
+            onPermissionFailed()
+        }
+    }
+
+    /**
      * Quit the scanning screen.
      */
     override fun onBackPressed() {
@@ -505,58 +507,23 @@
     private fun requestPermission() {
         if (!isAllPermissionGranted(permissions)) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, whichPermissionDenied)) {
-                AlertDialog.Builder(this)
-                    .apply {
-                        setTitle(R.string.app_name)
-                        setMessage("Grant all permissions to continue.")
-                        setPositiveButton("Grant") { dialog, _ ->
-                            dialog.cancel()
-                            ActivityCompat.requestPermissions(
-                                this@BaseCameraActivity,
-                                permissions, RC_PERMISSION
-                            )
-                        }
-                        setNegativeButton("EXIT") { dialog, _ ->
-                            dialog.cancel()
-                            onPermissionFailed()
-                        }
-                    }
-                    .show()
+                showPermissionDialog("Grant") { launchPermissionRequest() }
             } else {
                 // This flag is set after every request attempt, so on the first run it is false
                 // and the request goes straight to the system. Later, with no rationale to show,
                 // Android R and above request again, while older versions send the user to the
                 // app's settings screen.
-                if (permissionStatus.getBoolean(Manifest.permission.CAMERA, false)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        ActivityCompat.requestPermissions(
-                            this, permissions,
-                            RC_PERMISSION
-                        )
-                    } else {
-                        AlertDialog.Builder(this)
-                            .apply {
-                                setTitle(R.string.app_name)
-                                setMessage("Grant all permissions to continue.")
-                                setPositiveButton("SETTINGS") { dialog, _ ->
-                                    dialog.cancel()
-                                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                                    val uri: Uri = Uri.fromParts("package", packageName, null)
-                                    intent.data = uri
-                                    activityResultLauncher.launch(intent)
-                                }
-                                setNegativeButton("EXIT") { dialog, _ ->
-                                    dialog.cancel()
-                                    onPermissionFailed()
-                                }
-                            }
-                            .show()
+                if (permissionStatus.getBoolean(Manifest.permission.CAMERA, false)
+                    && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                ) {
+                    showPermissionDialog("SETTINGS") {
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        val uri: Uri = Uri.fromParts("package", packageName, null)
+                        intent.data = uri
+                        activityResultLauncher.launch(intent)
                     }
                 } else {
-                    ActivityCompat.requestPermissions(
-                        this, permissions,
-                        RC_PERMISSION
-                    )
+                    launchPermissionRequest()
                 }
             }
             // Marks that permissions have been requested at least once, whichever branch above
@@ -567,6 +534,34 @@
         } else {
             onPermissionGranted()
         }
+    }
+
+    /**
+     * Ask the system for all permissions. The answer arrives in [onRequestPermissionsResult].
+     */
+    private fun launchPermissionRequest() {
+        ActivityCompat.requestPermissions(this, permissions, RC_PERMISSION)
+    }
+
+    /**
+     * Explain that all permissions are needed, with an EXIT button that gives up.
+     *
+     * @param positiveText Label of the button that continues.
+     * @param onPositive   Called after that button has cancelled the dialog.
+     */
+    private fun showPermissionDialog(positiveText: String, onPositive: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage("Grant all permissions to continue.")
+            .setPositiveButton(positiveText) { dialog, _ ->
+                dialog.cancel()
+                onPositive()
+            }
+            .setNegativeButton("EXIT") { dialog, _ ->
+                dialog.cancel()
+                onPermissionFailed()
+            }
+            .show()
     }
 
     /**
